The video page handles bad start positions and failures through exceptions that get swallowed. A negative current_index is accepted as it is. The start page is then never reported as played, the recommended agent is never bound, and onPause throws before it releases the players, so a video can keep playing. When an extra cannot be parsed, the log says nothing about which extra or value was wrong. A first page where no item has a video_url just shows a blank screen. The page should always settle on a real page, always release its players, and tell the user when there is nothing to play.

Today readIntentExtras parses current_index, ps_id and page_num with three separate try blocks that each catch Exception, log it and reset the field. The result for "abc" is right: it gives 0. But the logged exception is the bare NumberFormatException from Integer.parseInt. Its message names the input and not the key, and it says nothing about which of the three extras failed. A null string extra fails the same way, because parseInt(null) also throws NumberFormatException. So catching that type alone covers everything the blocks guard against. The blocks also accept any number parseInt produces, and that includes negative positions.

A negative current_index spreads quietly. With "-1", currentIndex is -1 when appendVideos runs. uploadVideoPlay(-1) returns at its range check, so the start page is never reported. The visibility check after setCurrentItem fails, so setUserVisibleHint(true) is skipped. showRecmdAgent returns early because currentIndex < 0, so the agent is never bound to the page on screen. The worst part is onPause. It only checks that fragments is non-empty before calling fragments.get(currentIndex), which throws for -1. That exception lands in the same catch that wraps JCVideoPlayer.releaseAllVideos(), so the players are never released. The same thing happens whenever the fragment at currentIndex is null, or whenever setUserVisibleHint itself throws.

onResume uses the same pattern on purpose. Its comment even says that an out-of-range get throws and the catch logs it. Relying on an exception as the bounds check is what makes onPause fragile. So I want one explicit check of whether an index names an existing page, and I want every place that touches fragments.get(currentIndex) to use it.

I add a small private helper, isValidPage(int), which is true when fragments is non-null and the index lies in [0, size). showRecmdAgent already spells out exactly that condition inline, so swapping in the helper leaves its behaviour alone. The visibility check in appendVideos also becomes isValidPage plus the existing null test, and that is again the same logic. onResume switches to the helper with the null test kept. Its comment is rewritten, since get no longer throws there for an out-of-range index. The try stays, so an exception from the fragment is still logged and resume carries on.

onPause is the real fix. Hiding the current page gets its own try, guarded by isValidPage and a null check on the fragment. releaseAllVideos moves into a second try, so it runs even if hiding the page failed. Each try logs through LocalLog and printStackTrace exactly as the file already does, and super.onPause still runs last. I considered keeping one try and just adding the bounds check. But setUserVisibleHint runs fragment code that can throw for reasons no bounds check covers. Releasing the players is the one thing onPause must not skip, so it deserves its own protection.

For the extras, I replace the three blocks with a parseIntExtra(intent, key, current, fallback) helper. It returns current when the extra is missing, which matches today's behaviour of keeping the field's default. It returns the parsed value when parsing succeeds. On NumberFormatException it reports the problem and returns the fallback. The fallbacks stay the same: 0 for current_index, 0 for ps_id and 1 for page_num. Reporting goes through a reportBadExtra helper. It builds an IllegalArgumentException whose message names the key, the kind of problem and the raw value, and attaches the parse exception as its cause. Then it hands that to LocalLog.log and printStackTrace, the same two calls the old catch blocks made. It passes an exception just as the old blocks did, so LocalLog is used in a way the file already uses.

After parsing, a negative currentIndex is reported through the same helper and reset to 0. I treat it like an unparsable value, because neither can name a page. I leave ps_id and page_num without range checks. ps_id goes to the server as it is, and I have no grounds to call any particular value invalid. page_num defaults to 1, but whether 0 is meaningful to the video request is a server matter, and I will not change what gets sent.

There is still the case of a start position that is too large. The caller's index refers to its own list. appendVideos drops items without a video_url, so the playable list can be shorter. With current_index "12" and a page where only 8 items have a URL, currentIndex is 12 when the adapter is created. The pager most likely clamps the page it shows to the last one. Whether it then reports that clamped position through onPageSelected probably depends on how VerticalViewPager handles the initial selection. I don't want correctness to rest on that. Either way, uploadVideoPlay(12) runs before setCurrentItem and sends nothing. So before the adapter branch I clamp currentIndex into range with Math.max and Math.min whenever it is out of range and pages exist. That way the play report, the visibility hint, the agent binding and the later onPause all refer to page 7, the page actually on screen. On later appends currentIndex comes from onPageSelected and is already valid, so the clamp does nothing there.

The last gap is a non-empty list in which no item has a video_url. appendVideos returns early only for a null or empty input, so such a list goes through the loop and adds nothing. An adapter over an empty fragment list is created and the dialog is dismissed. The user gets a black fullscreen page, and onPageSelected never fires to load more. I show a toast through YMTToastUtil, the same utility requestVideos2 uses for the missing network, whenever fragments is still empty after the loop. I keep the rest of the flow as it is, including creating the adapter, so nothing else about the first load changes. Empty or null lists never reach this point, so the toast does not overlap with whatever the request callback does for those.

Two worked inputs show the difference. With current_index "-1" and ps_id "3", the present code keeps -1, sends no play report, binds no agent and leaves the start page's visibility hint unset. On pause it throws inside the try and never releases the players. The new code logs that current_index is invalid with the raw value "-1" and starts at 0. Page 0 then gets its play report, its visibility hint and the agent, and pause both hides it and releases the players. With current_index "abc", both versions end up at 0. But the new log names current_index and "abc", and carries the original NumberFormatException as its cause.

Caller-visible effects are limited to this. A negative current_index now starts at 0 instead of staying negative, and that also changes the current_index returned by setResultForWeex if the user never scrolls. An oversized index becomes the last playable page. A page with nothing playable shows a toast. Invocations that pass ps_id "3" with current_index "1", or a plain ps_id, keep their results, because valid numbers parse exactly as before and back press still sets the result and finishes.

A test should pin down the following. A negative current_index is reset to 0 and the starting page's play is reported. onPause releases the players even when currentIndex would be out of range or the fragment throws. An index beyond the playable pages lands on the last one. A list whose items all lack video_url produces the toast and no pages. An unparsable ps_id still gives 0, so the requests go out as they do today.

@@ -163,35 +163,47 @@
     private void readIntentExtras() {
         // Each extra is read as a String. A missing extra keeps the field's default, and a null or
         // non-numeric string resets it; for example, current_index "abc" gives currentIndex 0.
-        if (getIntent() == null) return;
+        // A negative current_index cannot name a page and is reset to 0 as well. Every reset is
+        // logged with the key and the raw value.
+        Intent intent = getIntent();
+        if (intent == null) return;
+        currentIndex = parseIntExtra(intent, "current_index", currentIndex, 0);
+        if (currentIndex < 0) {
+            reportBadExtra("current_index", String.valueOf(currentIndex), "不能为负数", null);
+            currentIndex = 0;
+        }
+        psId = parseIntExtra(intent, "ps_id", psId, 0);
+        pageNum = parseIntExtra(intent, "page_num", pageNum, 1);
+    }
+
+    /**
+     * Reads key as an int. A missing extra returns current; a null or non-numeric value is
+     * reported and returns fallback.
+     */
+    private int parseIntExtra(Intent intent, String key, int current, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        String raw = intent.getStringExtra(key);
         try {
-            if (getIntent().hasExtra("current_index")) {
-                currentIndex = Integer.parseInt(getIntent().getStringExtra("current_index"));
-            }
-        } catch (Exception e) {
-            LocalLog.log(e, "com/cyrotec/app/mass/user_auth/activity/FeigeVideoActivity");
-            currentIndex = 0;
-            e.printStackTrace();
-        }
-        try {
-            if (getIntent().hasExtra("ps_id")) {
-                psId = Integer.parseInt(getIntent().getStringExtra("ps_id"));
-            }
-        } catch (Exception e) {
-            LocalLog.log(e, "com/cyrotec/app/mass/user_auth/activity/FeigeVideoActivity");
-            psId = 0;
-            e.printStackTrace();
-        }
-
-        try {
-            if (getIntent().hasExtra("page_num")) {
-                pageNum = Integer.parseInt(getIntent().getStringExtra("page_num"));
-            }
-        } catch (Exception e) {
-            LocalLog.log(e, "com/cyrotec/app/mass/user_auth/activity/FeigeVideoActivity");
-            pageNum = 1;
-            e.printStackTrace();
-        }
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            reportBadExtra(key, raw, "不是整数", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs an unusable intent extra, naming the key, the problem and the raw value.
+     */
+    private void reportBadExtra(String key, String raw, String problem, Throwable cause) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                "intent 参数 " + key + " 无效(" + problem + "): " + raw);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        LocalLog.log(error, "com/cyrotec/app/mass/user_auth/activity/FeigeVideoActivity");
+        error.printStackTrace();
     }
 
     /**
@@ -228,7 +240,7 @@
         // Stored before the bounds check so appendVideos and onPageSelected can bind it later.
         recmdAgent = recmdAgentEntity;
         // 视频列表尚未加载时，等加载完成后再显示
-        if (fragments == null || currentIndex < 0 || currentIndex >= fragments.size()) {
+        if (!isValidPage(currentIndex)) {
             return;
         }
         FeigeVideoFragment currentFragment = fragments.get(currentIndex);
@@ -283,7 +295,18 @@
             }
         }
 
+        if (fragments != null && fragments.isEmpty()) {
+            // Every item lacked a video_url, so there is nothing to play; tell the user instead of
+            // leaving a blank page.
+            YMTToastUtil.showToast(this, "暂无可播放的视频");
+        }
         if (fragments != null) {
+            // A start position beyond the playable pages (for example because items without a
+            // video_url were dropped) falls back to the nearest real page, so the play report,
+            // the agent and onPause all refer to the page actually shown.
+            if (!fragments.isEmpty() && !isValidPage(currentIndex)) {
+                currentIndex = Math.max(0, Math.min(currentIndex, fragments.size() - 1));
+            }
             // The adapter is created by the first call that gets past the empty check; later calls
             // only call notifyDataSetChanged.
             if (pagerAdapter == null) {
@@ -298,7 +321,7 @@
             }
             // Jumps to currentIndex, which on the first call is the position the caller passed in.
             viewPager.setCurrentItem(currentIndex);
-            if (currentIndex >= 0 && currentIndex < fragments.size() && fragments.get(currentIndex) != null) {
+            if (isValidPage(currentIndex) && fragments.get(currentIndex) != null) {
                 fragments.get(currentIndex).setUserVisibleHint(true);
             }
 
@@ -317,6 +340,13 @@
         // children still get the event.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether index names an existing page, so fragments.get(index) cannot throw.
+     */
+    private boolean isValidPage(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 
     @Override
@@ -400,9 +430,9 @@
             firstResume = false;
         } else
             try {
-                // If currentIndex lies beyond the list, get throws; the catch logs it and resume
-                // carries on.
-                if (fragments != null && fragments.size() > 0 && fragments.get(currentIndex) != null) {
+                // Only an existing page is shown again; an exception from the fragment is logged
+                // and resume carries on.
+                if (isValidPage(currentIndex) && fragments.get(currentIndex) != null) {
                     fragments.get(currentIndex).setUserVisibleHint(true);
                 }
             } catch (Exception e) {
@@ -415,11 +445,18 @@
     @Override
     protected void onPause() {
         try {
-            if (fragments != null && fragments.size() > 0) {
-                // The current page is hidden before all players are released. An exception is
-                // logged, and super.onPause still runs.
+            // The current page is hidden before all players are released, but only when
+            // currentIndex names an existing page. An exception is logged.
+            if (isValidPage(currentIndex) && fragments.get(currentIndex) != null) {
                 fragments.get(currentIndex).setUserVisibleHint(false);
             }
+        } catch (Exception e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/user_auth/activity/FeigeVideoActivity");
+            e.printStackTrace();
+        }
+        try {
+            // Players are released even when hiding the page failed, so no video keeps playing
+            // after the activity leaves the foreground. super.onPause still runs.
             JCVideoPlayer.releaseAllVideos();
         } catch (Exception e) {
             LocalLog.log(e, "com/cyrotec/app/mass/user_auth/activity/FeigeVideoActivity");
